The appointment tests cover the publisher's management screen for only one case: a booking two days ahead, which lists under the first tab and leaves the second empty. Nothing checks the other half of that screen, where a booking whose time has already passed should list under the second tab instead. The booker's list is tested for both halves, so the management side has a gap. I want a case where another user books a listing a day in the past, and the publisher sees it under the second tab with an empty first tab. The listing should still be taken down afterwards even if the case fails.

The management side is tested in one place today. thePublisherManagesTheBookingsOnTheirListings logs in as 13900150003 and posts a second-hand listing through addSecondHouse. It takes the first row of MyRelease as that listing's id and hands it to managed(). managed() has 13900150004 book the listing two days ahead, logs the publisher back in, and opens the management screen from the user tab through yygl_tv. It checks the first tab's row and then that tab_tv2 shows 暂无数据. A finally block logs the publisher in again and calls shelf so the listing is taken down.

That pins down only the upcoming half of the screen. The booker's side has both halves covered. aBookingShowsInMyAppointmentsAndCancellingItEndsIt checks the first tab, and anEndedAppointmentIsReviewedOnceWithWhatWasWritten books a day in the past and finds it under tab_tv2. The publisher's side has no such counterpart. If the management screen sorted every booking into the first tab, or split on the wrong side of the current time, no test would notice.

The missing case is simple to state. A user books someone else's listing one day in the past. The publisher opens the management screen and expects the first tab to be empty and the second tab to hold that booking. The second tab should show its time, the listing's title, the price with 万 appended, and the booker's fixed name.

To write that case I need the same scaffolding the existing publisher test builds inline. That means posting a listing, reading its id back, and making sure it is shelved in a finally block under the publisher's login. Copying those lines into a second test would mean two long addSecondHouse calls that differ only in the title, price and phone. So I am moving them into a helper, published, that logs the given user in, posts the listing and returns the first MyRelease id. A second helper, takenDown, logs the publisher back in and shelves the listing. The existing test then reads as publish, try managed(), finally take down.

The helper takes the publisher's phone and uses it for both the login and contact_phone. With 13900150003 it sends exactly the fields the test sends today: the same city, area, business, size, floors and contact name. So the existing test posts the same listing as before. It also still relies on the first row of MyRelease being the new listing, and I keep that comment next to the query. The old test called Screen.loggedIn before posting, and published now does that itself, so the login order does not change.

Opening the management screen is also repeated: the user tab, a tap on yygl_tv, then Me.next for User_yyglActivity. This is the same shape as mine() for the booker's list. I am adding a management() helper beside mine() and using it in managed() and in the new test. managed() keeps its explicit login as 13900150003 before opening the screen, and its assertions stay exactly as they are.

The new test uses a fresh pair of users. 13900150005 publishes and 13900150006 books. The class already uses 0001 to 0004, and each test keeps to its own numbers so JUnit's method order cannot matter. Reusing 13900150003 as the publisher would be risky. If the new test ran after the existing one, that publisher's management screen might still list the earlier booking, because shelving a listing probably does not delete its appointments. The earlier test's second-tab check for 暂无数据 could then break depending on order.

The new listing gets its own title and price, 筼筜湖一房出售 at 180. That way the row the new test finds cannot come from the other publisher test's 鹭江道两房自住 at 260. With total_price 180, the screen should print 180万, just as 260 is expected to print 260万 today.

Here is an example. Suppose the test runs at 2024-05-10 15:30. The booking is sent with appointment_time 2024-05-09 15:30, formatted by time() at minute precision. Today nothing asserts where such a booking appears on the publisher's screen. With the new test, tapping tab_tv1 must give texts that contain 暂无数据. Tapping tab_tv2 must give texts containing 预约时间: 2024-05-09 15:30, 筼筜湖一房出售, 180万 and 周先生. For comparison, the existing test's booking at 2024-05-12 15:30 must still appear under the first tab, with the second tab showing 暂无数据.

In the new test I tap tab_tv1 explicitly rather than relying on the screen opening on it. The booker test does the same before checking its first tab, and the explicit tap makes the check independent of which tab the screen opens on. I do not assert the contact status or remark lines for the ended booking. The existing expectations only establish 联系状态 ：待看房 for an upcoming booking, and I have nothing that says what an ended one prints. The remark is sent empty, as in the ended-review test, so there is no remark text to look for either.

Both publisher tests wrap their work in try/finally around takenDown. A failed assertion while the booker is logged in still ends with the publisher logged in and the listing shelved. The published call sits before the try, as the inline posting did, so a failure while posting does not try to shelve an id that does not exist. The existing comment about managed() switching users stays with the finally block. It is still true, since takenDown is what logs the publisher back in.

The file's opening comment and the class Javadoc describe which cases the class covers. Both mention only the management screen showing another user's booking. I am extending both to say that a past booking on a publisher's listing lists under the management screen's second tab. No assertion is dropped or loosened, and the only new calls are to helpers defined in this file or to Screen and Me methods the file already uses in the same way.

@@ -3,8 +3,9 @@
  * the user tab's appointment screens. A booking days ahead shows in the booker's list and its
  * detail, and cancelling it moves it to the second tab; a booking a day in the past can be
  * reviewed there only once, and the review is read back from the server. A booking one user makes
- * on another user's listing shows on that publisher's management screen. time() formats booking
- * times in the same minute-precision form the screens print.
+ * on another user's listing shows on that publisher's management screen, and one whose time has
+ * already passed lists under that screen's second tab instead. time() formats booking times in the
+ * same minute-precision form the screens print.
  */
 package com.renvirix.ft.me;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Viewing appointments: the booker's list, one booking and its cancelling, the review after it, and the publisher's management. */
+/**
+ * Viewing appointments: the booker's list, one booking and its cancelling, the review after it, and the publisher's
+ * management of upcoming and ended bookings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -71,6 +75,28 @@
         MainActivity main = Me.userTab();
         Me.tap(main, R.id.yy_tv);
         return Me.next(main, User_wdyyActivity.class);
+    }
+
+    private static User_yyglActivity management() {
+        MainActivity main = Me.userTab();
+        Me.tap(main, R.id.yygl_tv);
+        return Me.next(main, User_yyglActivity.class);
+    }
+
+    /** A second-hand listing posted by the given user, as the release form sends it; its id is returned. */
+    private static String published(String phone, String title, String price) {
+        Screen.loggedIn(phone);
+        Screen.post("addSecondHouse", "city", "350200", "area", "350203", "business", "35020301", "title", title,
+                "total_price", price, "mianji", "70", "floor", "5", "total_floor", "18", "contact", "吴女士", "contact_phone", phone);
+        // The first row of the publisher's releases is taken as the listing just posted.
+        return Screen.post("MyRelease", "type", "1", "page", "1").getAsJsonObject("data").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The publisher logs in again and takes the listing down. */
+    private static void takenDown(String phone, String houseId) {
+        Screen.loggedIn(phone);
+        Screen.post("shelf", "house_id", houseId, "type", "1");
     }
 
     @Test
@@ -143,19 +169,13 @@
 
     @Test
     public void thePublisherManagesTheBookingsOnTheirListings() {
-        Screen.loggedIn("13900150003");
-        Screen.post("addSecondHouse", "city", "350200", "area", "350203", "business", "35020301", "title", "鹭江道两房自住",
-                "total_price", "260", "mianji", "70", "floor", "5", "total_floor", "18", "contact", "吴女士", "contact_phone", "13900150003");
-        // The first row of the publisher's releases is taken as the listing just posted.
-        String houseId = Screen.post("MyRelease", "type", "1", "page", "1").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String houseId = published("13900150003", "鹭江道两房自住", "260");
         try {
             managed(houseId);
         } finally {
             // managed() switches users, and a failure may leave the booker logged in, so the
             // publisher logs in again before taking the listing down.
-            Screen.loggedIn("13900150003");
-            Screen.post("shelf", "house_id", houseId, "type", "1");
+            takenDown("13900150003", houseId);
         }
     }
 
@@ -167,9 +187,7 @@
         booked("2", houseId, when, "想看看采光");
 
         Screen.loggedIn("13900150003");
-        MainActivity main = Me.userTab();
-        Me.tap(main, R.id.yygl_tv);
-        User_yyglActivity manage = Me.next(main, User_yyglActivity.class);
+        User_yyglActivity manage = management();
         List<String> texts = Screen.texts(manage);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("预约管理", "预约时间: " + when, "鹭江道两房自住", "260万",
                 "周先生", "联系状态 ：待看房", "备注信息 ：想看看采光")));
@@ -177,4 +195,28 @@
         // A booking two days ahead leaves the second tab empty.
         assertTrue(Screen.texts(manage).contains("暂无数据"));
     }
+
+    @Test
+    public void anEndedBookingListsUnderThePublishersSecondTab() {
+        // Its own publisher and booker, so no other test's bookings reach this management screen.
+        String houseId = published("13900150005", "筼筜湖一房出售", "180");
+        try {
+            Screen.loggedIn("13900150006");
+            // A day in the past, so the booking has already ended.
+            String when = time(System.currentTimeMillis() - DAY);
+            booked("2", houseId, when, "");
+
+            Screen.loggedIn("13900150005");
+            User_yyglActivity manage = management();
+            Me.tap(manage, R.id.tab_tv1);
+            // The ended booking leaves the first tab empty.
+            assertTrue(Screen.texts(manage).toString(), Screen.texts(manage).contains("暂无数据"));
+            Me.tap(manage, R.id.tab_tv2);
+            List<String> texts = Screen.texts(manage);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("预约时间: " + when, "筼筜湖一房出售", "180万", "周先生")));
+        } finally {
+            // The booker may still be logged in after a failure, so the publisher logs in again.
+            takenDown("13900150005", houseId);
+        }
+    }
 }
